When two sheets are compared and the old one has a row or column that the new one lacks, the result sheet still shows the deleted cells, but row heights, wrapping and column widths follow only the new sheet's own order. Every size after the deletion lands on the wrong line. Sizes should follow the merged layout, deleted rows and columns keeping their old size, so the result stays readable.

The end of compareSheets lays the result out over the aligned slots: the last row is at least firstRow plus rows[0].size() minus one, and columns follow the same rule. Slots that exist only in the old sheet are therefore counted. The sizes are not treated that way. setSheetSizes places the rows and columns that newSheet already has, by that sheet's current first row and column, and those lists know nothing of deleted slots. The extent is merged while the heights and widths are not.

A small case shows it. The old sheet has rows A, B, C with heights 15, 40, 20, the new one has A and C with heights 15 and 20, and both start at row 0. Assuming A and C are matched, there are three aligned slots and the last row is 2. Under the present lines row 0 gets 15, row 1, where the deleted B sits, gets C's 20, and row 2 is past the new sheet's own rows, so it probably falls back to a default row. With the merged lists the rows get 15, 40 and 20. Columns behave the same way with widths.

I fix this by giving newSheet the merged rows and columns before setSheetSizes runs: each slot takes the new item when there is one and the old item otherwise. Slot 0 belongs at firstRow and firstColumn, so those have to be set first as well, which reverses today's order and makes the comment about that order false; I rewrite it. Teaching setSheetSizes about two sheets is the alternative, but it takes a single sheet and a final extent, and that contract is still exactly what I need once the sheet holds the merged lists. Matched slots keep the new size, because the node returned is the new sheet.

There is a second visible effect. If the old sheet starts at row 0 and the new one at row 2, firstRow is 0. Today the new sheet's first row keeps its height at row 2, whereas it now goes to wherever its aligned slot falls, counted from 0. That agrees with how the extent is already computed, and probably with the cell positions, though the latter still has to be checked. When nothing is deleted and the new sheet starts no later than the old one, the merged lists equal the new sheet's own and the sizes come out as before. The helper relies on every slot having at least one side filled, which should hold for an alignment of real rows and columns.

WorkbookInfo calls compare with the same arguments and needs no change. Tests should pin the three-row example, its column counterpart, a deletion at the very end, a matched row whose height differs between the sheets (the new height wins), and an insertion-only comparison whose sizes stay as they are. A wrapped deleted row is worth including too, since the wrap setting probably travels with the height.

@@ -669,14 +669,35 @@
         final int firstColumn = Math.min(oldSheet.getFirstColumn(), newSheet.getFirstColumn());
         // The last row is the larger of the last cell row and the first row plus the aligned row
         // count minus one; first row 2, five aligned rows and cells up to row 4 give max(4, 6) =
-        // 6. setSheetSizes must run before setFirstRow and setFirstColumn, because it places
-        // existing rows and columns by the sheet's current first row and column.
-        setSheetSizes(newSheet, Math.max(lastRow, firstRow + rows[0].size() - 1), Math.max(lastColumn, firstColumn + columns[0].size() - 1));
+        // 6. The sheet first takes over the merged rows and columns, deleted ones included, so
+        // that heights and widths stay beside the cells they belong to. setFirstRow and
+        // setFirstColumn must run before setSheetSizes, because it places existing rows and
+        // columns by the sheet's current first row and column, and slot 0 of the merged lists
+        // belongs at firstRow and firstColumn.
+        newSheet.setRows(CellComparer.<RowTextChange>mergeAligned(rows));
+        newSheet.setColumns(CellComparer.<ColumnTextChange>mergeAligned(columns));
         newSheet.setFirstRow(firstRow);
         newSheet.setFirstColumn(firstColumn);
+        setSheetSizes(newSheet, Math.max(lastRow, firstRow + rows[0].size() - 1), Math.max(lastColumn, firstColumn + columns[0].size() - 1));
         newSheet.setNestedItems(nested);
         newSheet.setChangeType(isUnchanged(nested) ? ChangeType.NOT_MODIFIED : ChangeType.MODIFIED);
         return newSheet;
+    }
+
+    /**
+     * Flattens two aligned lists into one with an item per slot: the new item where there is one,
+     * and the old item where the slot was deleted. For example, [A, B, C] / [A, null, C] gives the
+     * new A, the old B and the new C. Every slot must hold an item on at least one side, and T must
+     * be the type of the items that were aligned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mergeAligned(final List<ComparisonChange>[] aligned) {
+        final List<T> merged = new ArrayList<T>();
+        for (int i = 0; i < aligned[0].size(); ++i) {
+            final ComparisonChange newItem = aligned[1].get(i);
+            merged.add((T) (newItem != null ? newItem : aligned[0].get(i)));
+        }
+        return merged;
     }
 
     /**
